When one of the shared test helpers fails, the failure says almost nothing. Every wait that runs out reports only "timed out", with no hint of what was awaited or what the app was doing. A reply helper can hang for the full wait, or blame an "error reply" that never came. A wrong picker value or list position shows up as a bare crash, or is quietly clamped. The helpers should fail with messages that name what was expected and what the app showed or had in flight, without letting any test through that fails today.

Almost every job test rests on `waitFor`. `waitForReply`, `reply`, `pick`, `logIn` and the teardown all call it, and tests call it directly too, for example to wait until a car plate appears on the main screen. Today it loops for 15000 ms, idling the main looper. When the time runs out it throws `new AssertionError("timed out")`. That message is the same whether the SMS code never arrived, a request is stuck in xUtils' pool, a loading dialog never closed or the login screen stayed open. To find out which one, someone has to rerun the test under a debugger.

The information needed is at hand when the wait ends. `httpIdle` already reaches into `HttpTask.HTTP_EXECUTOR` for the pool's active count and queue. `ShadowDialog.getLatestDialog()` gives the last dialog and whether it still shows. `lastToast()` gives the last toast, and a failed login or a rejected request on these screens usually shows up there. There is also the base address the app reads. `pointAtServer` sets the system properties again before each test, because another sandbox has its own stand-in, so a test that somehow runs against the wrong address would also just time out. I want the timeout to carry all of this, plus a short phrase for what was being waited on.

I keep `waitFor(BooleanSupplier)` as it is, because tests call it directly. It now delegates to a new `waitFor(String, BooleanSupplier)` that takes a description. The loop, the 15000 ms limit, the 10 ms sleep and the final idle stay unchanged. Only the thrown message changes. It now reads "timed out after N ms waiting for X; " followed by the state. N is measured when the check fails, so it is a little over 15000. Calls without a description get "the condition" in its place, so they still gain the state part of the message.

I build the state in one private method so every wait reports the same way. I split the reflective lookup out of `httpIdle` into a method that returns the pool, so `httpIdle` and the state report read it the same way, with the same `AssertionError` on a reflection failure. The report holds four things. It gives the running and queued request counts. It gives the latest dialog's class name, using `getName` because the app's dialogs may be anonymous classes whose simple name is empty, and whether that dialog is showing or dismissed. It gives the latest toast in quotes, or "none". Last, it adds the app's `car.baseUrl` only when that differs from `server.baseUrl()`, so a normal failure is not cluttered with addresses.

For example, suppose a login request is stuck. Today `logIn` would end with "timed out". With the new lines it ends with something like "timed out after 15004 ms waiting for the login screen to close; requests running: 1, queued: 0; latest dialog: … (showing); latest toast: none". If the server instead rejected the code, the request count would read 0 and the toast would carry the server's text. That already tells the two cases apart.

The helpers in this class then pass their own descriptions. The teardown waits for "the replies still in flight to be delivered". `waitForReply` waits for the requests in flight to answer and the loading dialog to close. `reply` names the reply type. `pick` waits for "the picker dialog". `logIn` waits for the SMS code sent to the phone, and then for the login screen to close. `logIn`'s final `assertTrue` gets a message naming the phone, because today it fails with no text at all.

`reply` has a real flaw beyond its wording. It uses `answer[1]` both as the "answered" flag and as the error message. If `onError` is called with a null message, `answer[1]` stays null, so the test waits the full 15 seconds and reports a timeout for a reply that came at once. If `onResult` is called with a null result, `answer[1]` is `true`, and `assertNotNull` fails with "error reply: true", which names an error that never happened. I separate the two. A one-element boolean array marks that either callback has run. `answer[1]` holds only the error message, and a null message becomes "(no message)". After the wait, an error throws "error reply: " plus the message, the same text as today for a non-null message. A null result fails as an empty reply of that type. Every case that fails today still fails, and none that passes changes. `PubTest`'s `sendGift` call through `reply` gets exactly what it gets now when the server answers.

I considered keeping the shared array and storing a marker object for a null message. That would keep the double meaning that caused the bug in the first place. A separate flag is clearer and costs one line.

`pick` has two quiet failure modes. If the dialog has no custom view, the cast chain throws a bare `NullPointerException`. If a test passes more values than there are wheels, `getChildAt` returns null and the cast-and-call throws another one. Worse, `NumberPicker.setValue` clamps or wraps a value outside the wheel's range without complaint. A test asking for one date could then confirm another and only fail later, or not at all, on some unrelated text. So I assert that the custom view exists, that the wheel count covers the values, that each value lies within its wheel's minimum and maximum, and that there is a confirm button. The messages give the index, the value and the range. This only sharpens the helper. `MyCarsTest` picks 2020, 5, 1, which is very probably inside the year, month and day ranges of its picker, but that still has to be confirmed when the tests run.

`clickItem` builds the item view through `list.getAdapter().getView(position, …)`. A position past the end fails inside the adapter with an index error that does not name the list's size. I check the position against `getCount()` first and say "no item P in a list of N". `HomeTest` passes grid positions for existing entries, so it is unaffected.

I leave `click`, `next` and `follow` alone. They already assert with messages that name the view or report a wrong screen. I also leave `type` and `text`. A wrong id there fails at once on the cast or the null, at the right line, and the stack trace points at the test.

Some edge cases need care. The state report runs only after the timeout, so it cannot change the timing of passing tests. It must not throw, though, or it would hide the timeout. `getTextOfLatestToast` may return null when no toast was shown, so I handle null. `getLatestDialog` may be null as well. `System.getProperty` may in theory be null, so I compare with `server.baseUrl().equals(baseUrl)`, which is safe when it is. Reading the pool counts from the test thread is only a snapshot, and that is all a diagnostic needs.

A quick way to check the work is to call `waitFor` with a condition that never holds. The message should start with "timed out after", contain the description, and list the request counts, dialog and toast. A `reply` whose callback gets `onError(null, …)` should fail at once with "error reply: (no message)" instead of after 15 seconds. Calling `pick` with a value above a wheel's maximum should fail with that wheel's range. All the existing job tests should behave exactly as before when they pass.

@@ -102,7 +102,7 @@
     @After
     public void endProcess() throws ReflectiveOperationException {
         // Replies still in flight are delivered to this test's app first.
-        waitFor(AppTest::httpIdle);
+        waitFor("the replies still in flight to be delivered", AppTest::httpIdle);
         forget(org.xutils.x.Ext.class, "app");
         forget(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
         forget(DialogHelper.class, "loadingDialog");
@@ -125,10 +125,20 @@
 
     /** Runs the main looper until the condition holds; replies come from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. On timeout the failure names what
+     * was awaited and what the app showed and had in flight at that moment.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited + "; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -140,21 +150,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app shows and has in flight, for failure messages; never throws for missing parts. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        java.util.concurrent.ThreadPoolExecutor http = httpExecutor();
+        state.append("requests running: ").append(http.getActiveCount())
+                .append(", queued: ").append(http.getQueue().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("; no dialog");
+        } else {
+            state.append("; latest dialog: ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        String toast = lastToast();
+        state.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        // A test left pointing at another sandbox's stand-in would otherwise just time out.
+        String baseUrl = System.getProperty("car.baseUrl");
+        if (!server.baseUrl().equals(baseUrl)) {
+            state.append("; app points at ").append(baseUrl).append(", not at ").append(server.baseUrl());
+        }
+        return state.toString();
+    }
+
     /** Waits until the requests in flight have answered and no loading dialog shows. */
     protected static void waitForReply() {
-        waitFor(() -> {
+        waitFor("the requests in flight to answer and the loading dialog to close", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return httpIdle() && (dialog == null || !dialog.isShowing());
         });
     }
 
     private static boolean httpIdle() {
+        java.util.concurrent.ThreadPoolExecutor http = httpExecutor();
+        return http.getActiveCount() == 0 && http.getQueue().isEmpty();
+    }
+
+    /** The xUtils pool that runs the app's requests. */
+    private static java.util.concurrent.ThreadPoolExecutor httpExecutor() {
         try {
             java.lang.reflect.Field executor = org.xutils.http.HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
             executor.setAccessible(true);
-            java.util.concurrent.ThreadPoolExecutor http =
-                    ((org.xutils.common.task.PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
-            return http.getActiveCount() == 0 && http.getQueue().isEmpty();
+            return ((org.xutils.common.task.PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -191,28 +228,39 @@
     }
 
     protected static void clickItem(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a request through the app's own RequestApi call and returns its reply; fails on an error reply. */
+    /**
+     * Sends a request through the app's own RequestApi call and returns its reply; fails on an error
+     * reply, with or without a message, and on an empty one.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T reply(Class<T> type, Consumer<ResultCallback<T>> request) {
+        // answer[0] is the result, answer[1] the error message; answered[0] is set by either callback.
         Object[] answer = new Object[2];
+        boolean[] answered = new boolean[1];
         request.accept(new ResultCallback<T>() {
             @Override
             public void onResult(T result) {
                 answer[0] = result;
-                answer[1] = true;
+                answered[0] = true;
             }
 
             @Override
             public void onError(String msg, T result) {
-                answer[1] = msg;
+                answer[1] = msg == null ? "(no message)" : msg;
+                answered[0] = true;
             }
         });
-        waitFor(() -> answer[1] != null);
-        assertNotNull("error reply: " + answer[1], answer[0]);
+        waitFor("a reply to the " + type.getSimpleName() + " request", () -> answered[0]);
+        if (answer[1] != null) {
+            throw new AssertionError("error reply: " + answer[1]);
+        }
+        assertNotNull("empty " + type.getSimpleName() + " reply", answer[0]);
         return (T) answer[0];
     }
 
@@ -230,15 +278,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the picker dialog, sets its first wheels to the given values and taps its confirm button. */
+    /**
+     * Waits for the picker dialog, sets its first wheels to the given values and taps its confirm button.
+     * Fails if a value lies outside its wheel's range, which the wheel would otherwise quietly clamp.
+     */
     protected static void pick(int... values) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the picker dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ViewGroup custom = (ViewGroup) picker.findViewById(android.R.id.custom);
+        assertNotNull("the picker has no custom view", custom);
+        ViewGroup wheels = (ViewGroup) custom.getChildAt(0);
+        assertTrue("the picker has " + wheels.getChildCount() + " wheels, not " + values.length,
+                values.length <= wheels.getChildCount());
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
-        }
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            assertTrue("wheel " + i + " has no value " + values[i]
+                            + " (" + wheel.getMinValue() + " to " + wheel.getMaxValue() + ")",
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+        }
+        View confirm = picker.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the picker has no confirm button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -252,12 +314,12 @@
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_phone, phone);
         click(login, R.id.tv_find_code);
-        waitFor(() -> server.smsCode(phone) != null);
+        waitFor("the SMS code sent to " + phone, () -> server.smsCode(phone) != null);
         waitForReply();
         type(login, R.id.et_code, server.smsCode(phone));
         click(login, R.id.tv_login);
-        waitFor(login::isFinishing);
-        assertTrue(AppUtils.getAccountUserId().length() > 0);
+        waitFor("the login screen to close", login::isFinishing);
+        assertTrue("no account after logging in as " + phone, AppUtils.getAccountUserId().length() > 0);
         return phone;
     }
 }
